The batch-cooking share card can only leave the dialog as a picture. A user who wants the ingredient list in a notes app, a chat message or a shopping list has to retype every name and amount from the image.

Let a long press on the save button put the list on the clipboard as plain text, dated like the card, with materials first, then seasonings, and the same amounts as the rows. It must not save a picture as well. Confirm the copy with a toast, and if there is nothing to copy, say so and leave the clipboard alone. A normal tap still saves.

Every action in this dialog except cancel ends in an image. The share buttons and `ll_save` all call `keepLayoutToLocal`, which passes `ll_content` to `createViewBitmap` and hands the result to `saveImageToGallery`. A picture is good for showing off a meal plan, but its text cannot be selected, edited or pasted into another app. For a list of ingredients with weights, that is a real gap, because the list is something people want to work through while shopping.

The data for a text version is already in the dialog. The `data` list holds the `MaterialsBean` items, the two filters on `materialType` decide which list each item belongs to, and the row binding turns `standardWeight` and `standardUnitName` into a readable amount. What is missing is a way to reach that information other than through pixels. I therefore need an entry point, a text builder that follows the same rules as the card, and a clipboard write.

For the entry point I choose a long press on `ll_save`. A dedicated button would be easier to discover, but it needs a new view in the layout resource and a new string, so the work would spread beyond this class. The save button already means "keep this for myself", so copying is a close relative of its present job. The weak point is discoverability, and a visible button can still replace the gesture later without touching the text builder.

The gesture does change one thing. At present `ll_save` gets only a click listener here, so holding the button and then releasing it still counts as a click and saves an image. With a long-click listener that returns true, the press is consumed and the click does not follow. A hold therefore copies text and saves nothing, while a short tap still calls `keepLayoutToLocal(false, null)`. Returning false would do both, which would surprise the user with an extra picture.

The amount formatting sits inline in the adapter's `convert`, inside one long expression. If the text builder had its own copy, the two could drift apart and the pasted list might disagree with the card. I move the expression into `formatAmount` and call it from both places. The steps stay the same: default a null weight to "0", parse it as a float, round to one decimal with `Locale.US`, then format with `DecimalFormat("#.#")` and append the unit.

The same argument applies to the split by type. The filters for 1 and 3 are written directly in the two adapter calls, and the text needs exactly the same split. I put the filter into `materialsOfType` and give the two values names, `TYPE_MATERIAL` and `TYPE_SEASONING`. Each call still produces a fresh mutable list, as the present `toMutableList()` does, so the two adapters go on owning separate lists. An item of any other type appears in neither list on the card, so it is left out of the text too.

Take a type 1 item named Potato with weight "300" and unit "g", and a type 3 item named Salt with weight "2.46" and unit "g". Under the present lines the rows show "300g" and "2.5g", and the only thing the user can take away is a JPEG of them. Under the new lines the rows show the same amounts. If the card's date is 2024.05.01, a long press copies that date, a blank line, "Potato 300g", another blank line and "Salt 2.5g".

A second input shows the section handling. If the list contains only the Salt item, the materials section is empty. Joining both sections blindly would leave stray blank lines under the date. I drop empty sections before joining, so the result is the date, one blank line and "Salt 2.5g". I add no section headings, because a blank line separates the two groups well enough and headings would be new wording to maintain.

When neither type has any items, the text would be only a date, and copying it would overwrite whatever the user had on the clipboard for no benefit. `buildListText` returns null in that case, and `copyListToClipboard` shows a toast saying there is nothing to copy. On success a toast confirms the copy. Recent Android versions display their own clipboard preview, so the confirmation may be slightly redundant there, but the older supported versions give no feedback at all.

Odd values deserve a moment. A null `materialName` is assigned straight to the row's text, which renders as blank, so the text uses `Strings.nullToEmpty` to avoid printing the word "null". A null weight gives an amount of 0, as on the card. A weight that is not a number still throws `NumberFormatException` from the parsing step, just as binding that row does today. I do not hide that in the text path, since swallowing it there alone would make the two outputs behave differently.

The dialog stays open after a copy, so the user can still share or save the picture afterwards. The date comes from `tv_date`, so the text carries exactly what the card displays. The constructor is not part of this work, and `MaterialsActivity` can go on creating `MaterialShareDialog` as it does now. The header comment describes what the save button does, so it needs a sentence about the long press. No permission should be needed, because writing to the clipboard from a foreground dialog is an ordinary call.

A test should pin down the text for a mixed list, for a list with only one type and for an item of some other type, and it should check that each amount equals the one in the corresponding row. It should also confirm that a long press reports itself as handled and inserts no image, that a tap still saves one, and that an empty list leaves an existing clip untouched. The "2.46" and "300" weights are good cases because they cover both rounding and the trimmed trailing zero.

@@ -5,11 +5,14 @@
  * bitmap and writes it as a JPEG into the shared DCIM images collection. It then resolves the file
  * path of the new entry. The path goes to a sharing platform or, for a plain save, is posted as a
  * FreshAlbum event. The code writes MediaStore's RELATIVE_PATH column, which exists only from
- * Android Q.
+ * Android Q. A long press on the save button copies both lists to the clipboard as plain text
+ * instead of capturing the card.
  */
 package com.valmebex.roki.jetpack.ui.batchcooking.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -77,6 +80,12 @@
 
     private val tv_cancel : TextView by lazy { findViewById<TextView>(R.id.tv_cancel)!! }
 
+    private companion object {
+        // The materialType values that the card and the copied text show, in display order.
+        const val TYPE_MATERIAL = 1
+        const val TYPE_SEASONING = 3
+    }
+
     init {
         // This must run before the listeners and bindings below, since they trigger the lazy
         // findViewById lookups.
@@ -91,6 +100,11 @@
         ll_moment.setOnClickListener { keepLayoutToLocal(true, WechatMoments.NAME) }
         ll_dingding.setOnClickListener { keepLayoutToLocal(true, Dingding.NAME) }
         ll_save.setOnClickListener { keepLayoutToLocal(false, null) }
+        // Returning true consumes the long press, so the click above does not also save an image.
+        ll_save.setOnLongClickListener {
+            copyListToClipboard()
+            true
+        }
         val user = Plat.accountService.currentUser
         // A null or empty display name falls back to the account's phone number.
         tv_user_name.text = if (Strings.isNullOrEmpty(user.name)) user.phone else user.name
@@ -107,8 +121,8 @@
         rv_seasoning.layoutManager = LinearLayoutManager(activity)
         // Only materialType 1 goes to the materials list and only type 3 to the seasoning list, so
         // items of any other type appear in neither.
-        setMaterialAndSeasoning(rv_materials, data.filter { it.materialType == 1 }.toMutableList())
-        setMaterialAndSeasoning(rv_seasoning, data.filter { it.materialType == 3 }.toMutableList())
+        setMaterialAndSeasoning(rv_materials, materialsOfType(TYPE_MATERIAL))
+        setMaterialAndSeasoning(rv_seasoning, materialsOfType(TYPE_SEASONING))
     }
 
     private fun setMaterialAndSeasoning(rv: RecyclerView, datas: MutableList<MaterialsBean>) {
@@ -119,14 +133,50 @@
                     // Odd rows get a translucent tint and even rows are white, which gives
                     // alternating stripes.
                     setBackgroundColor(Color.parseColor(if (holder.layoutPosition % 2 == 1) "#1AB9C3C9" else "#ffffff"))
-                    // The weight is rounded to one decimal and then trimmed of a trailing zero
-                    // before the unit is appended. For example, "3.04" becomes "3.0" and then "3",
-                    // and "2.46" becomes "2.5". A null weight shows as 0, and a non-numeric string
-                    // throws NumberFormatException.
-                    findViewById<TextView>(R.id.tv_unit).text = "${DecimalFormat("#.#").format("%.1f".format(Locale.US, (item.standardWeight ?: "0").toFloat()).toDouble()).toString()}${item.standardUnitName}"
+                    findViewById<TextView>(R.id.tv_unit).text = formatAmount(item)
                 }
             }
         }
+    }
+
+    private fun materialsOfType(type: Int): MutableList<MaterialsBean> =
+        data.filter { it.materialType == type }.toMutableList()
+
+    /**
+     * The weight is rounded to one decimal and then trimmed of a trailing zero before the unit is
+     * appended. For example, "3.04" becomes "3.0" and then "3", and "2.46" becomes "2.5". A null
+     * weight shows as 0, and a non-numeric string throws NumberFormatException.
+     */
+    private fun formatAmount(item: MaterialsBean): String {
+        val weight = "%.1f".format(Locale.US, (item.standardWeight ?: "0").toFloat()).toDouble()
+        return "${DecimalFormat("#.#").format(weight)}${item.standardUnitName}"
+    }
+
+    /**
+     * The text starts with the date shown on the card, followed by the materials and then the
+     * seasonings, one item per line. Blank lines separate the parts, and an empty list is left
+     * out. The result is null when there is no item to show.
+     */
+    private fun buildListText(): String? {
+        val sections = listOf(TYPE_MATERIAL, TYPE_SEASONING)
+            .map { materialsOfType(it) }
+            .filter { it.isNotEmpty() }
+        if (sections.isEmpty()) return null
+        return sections.joinToString(separator = "\n\n", prefix = "${tv_date.text}\n\n") { section ->
+            section.joinToString("\n") { "${Strings.nullToEmpty(it.materialName)} ${formatAmount(it)}" }
+        }
+    }
+
+    private fun copyListToClipboard() {
+        val text = buildListText()
+        if (text == null) {
+            // The clipboard keeps its present content when there is nothing to copy.
+            ToastUtils.show("没有可复制的食材")
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("materials", text))
+        ToastUtils.show("已复制到剪贴板")
     }
 
     private fun keepLayoutToLocal(isShare: Boolean, platKey: String?) {
